The list of my own swap-schedule applications loses my place. When I open an application's details and press back, the list does not reload, so a status that changed in the meantime stays out of date. When the screen is rebuilt, for example after rotation, the list is fetched again and jumps back to the first row. With a long history, that means scrolling back down every time. Coming back from the details should reload the list, and after any reload or rebuild the list should reopen at the row I was looking at.

Today the activity loads the list in exactly two ways. `initData` and `requestRefresh` both call `mPresenter.listScheduleApply()`. The adapter arrives through `setAdapter`, which gives the RecyclerView a fresh `LinearLayoutManager`, a divider and an empty view. A tapped row opens `SwapScheduleDetailActivity` through `jumpActivity` with the item's id and `apply=true`. Nothing happens when the user comes back from that screen. The activity is merely restarted, the presenter is not asked again, and the rows show whatever they showed before the tap.

The second gap is scroll position. The layout manager is created inline and never kept, so nothing reads where the user was. On a configuration change the activity is rebuilt, `initData` runs again, and the new layout manager starts at position 0. The same would apply to any reload I add for the return from the details screen. If I just call the presenter again, the data is replaced and the list may be laid out from the top.

These two problems share one purpose: keep the user's place in the history while the list is fetched again. A reload on return is what makes the statuses trustworthy. Saving and restoring the position is what makes that reload, and a rotation, bearable. So I solve both with one mechanism: a pending scroll target that is recorded before a reload and applied once the adapter reports data.

To record the place I keep the `LinearLayoutManager` in a field, `mLayoutManager`. I read `findFirstVisibleItemPosition()` together with the decorated top of that row minus the RecyclerView's top padding. I use the decorated top and not `getTop()` because `setAdapter` adds a divider decoration. `scrollToPositionWithOffset` anchors on the decorated start after padding, so this pair gives back the same pixel position. If there is no layout manager yet, or no visible row, the helper leaves any existing pending value alone. That matters for a rotation that happens before the first load finishes: the value restored from the bundle must not be overwritten with `NO_POSITION`.

Applying the target needs a moment when the data is really there. The view contract gives me no "data loaded" callback, only `setAdapter`, and the presenter probably fills the adapter asynchronously afterwards. I register a `RecyclerView.AdapterDataObserver` on the adapter inside `setAdapter`. `BaseQuickAdapter` replaces data with a full data-set change and appends with range inserts, so I handle `onChanged` and `onItemRangeInserted`. Both call a restore helper with `mAdapter.getData().size()`. I use the data size rather than `getItemCount()` because the adapter counts the empty view as a row when the data is empty. I also call the helper once right after registering, in case the presenter filled the adapter before handing it over.

The restore helper does nothing when no target is pending or the data is still empty. An empty first notification must not consume the saved place. When there is data, it scrolls to the saved row with its offset. If the list shrank below that row, it scrolls to the last row with offset 0. Then it clears the pending state, so later inserts do not yank the list back. The helper treats data index and layout position as the same thing. That holds while the adapter has no header rows, which is probably the case here since the file adds none.

For rotation I need `onSaveInstanceState` to record the place and write the row and offset into the bundle. On the way back I read them in `onCreate`, before `super.onCreate`. The base `WEActivity` probably triggers `initView` and `initData` from its own `onCreate`, and reading the values first guarantees they are in place before any data can arrive. Reading a plain `Bundle` before the super call is harmless. The keys are private constants of this activity and only live in the instance state, so no server or stored format depends on them.

For the return from the details screen, the click listener sets a flag just before `jumpActivity`. `onRestart` checks and clears that flag, records the current place, and calls `mPresenter.listScheduleApply()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `initData`, which would fetch twice. I gate it on the flag so that coming back from the home screen does not trigger a network call the user did not ask for. Only the way back from a tapped application reloads.

I considered `startActivityForResult` so the detail screen could say whether anything changed. But `jumpActivity` goes through `UiUtils.startActivity`, and I would also have to change the detail screen to return a result. Reloading on return keeps the change inside this activity and also covers changes made by someone else in the meantime. I leave `requestRefresh` as it is. It serves the network-error retry path, where there is usually nothing on screen to keep.

Take an example. Under the present lines, say the user is scrolled so that row 7 is the first visible one, its decorated top 40 pixels above the padding edge. They open it, the application is handled elsewhere, and they press back. The list still shows the old status of row 7 and is not fetched again. After a rotation the list reloads and starts at row 0. Under the new lines, back from the details `onRestart` records position 7 and offset -40 and asks the presenter again. When the new data arrives, `onChanged` fires with, say, 20 items, and the list is scrolled to row 7 at -40 with the fresh status. If only 5 items come back, it lands on row 4 at offset 0.

The loading dialog, the empty view, the divider, the extras passed to the detail screen and the back button behave as before. The existing comment about what the detail screen receives stays true, because the extras are unchanged. The DI modules keep providing the same activity class, and no public method changes its signature, so the binding module and the view factory compile as they do.

A test should pin down a few things. Tapping a row and returning triggers exactly one extra `listScheduleApply()`, and returning without a tap triggers none. After a recreation with a saved row and offset, the first non-empty data notification scrolls there, and an empty notification before it leaves the target in place. A shorter list clamps to its last row. Once applied, the target is cleared, so a later insert does not move the list.

@@ -34,6 +34,9 @@
 
 public class SwapScheduleApplyHistoryActivity extends WEActivity<SwapScheduleApplyHistoryPresenter> implements SwapScheduleApplyHistoryContract.View {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.title)
@@ -42,9 +45,20 @@
     RecyclerView mSwapMyHistory;
 
     private LoadingDialog mDialog;
+    private LinearLayoutManager mLayoutManager;
+    // Row and pixel offset to bring back once the list holds data again.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+    // Set when a row opens the detail screen, so the list reloads when the user comes back.
+    private boolean mOpenedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved place before super.onCreate, which may already start loading the list.
+        if (null != savedInstanceState) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +70,25 @@
     @Override
     public void initData() {
         mPresenter.listScheduleApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen: reload so changed statuses show, and keep the user's place.
+        if (mOpenedDetail) {
+            mOpenedDetail = false;
+            rememberScrollPosition();
+            mPresenter.listScheduleApply();
+        }
     }
 
     @Override
@@ -107,9 +140,39 @@
         finished();
     }
 
+    private void rememberScrollPosition() {
+        // Without a laid-out row, keep whatever place is already pending.
+        if (null == mLayoutManager) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mPendingScrollPosition = first;
+        mPendingScrollOffset = null == firstView ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mSwapMyHistory.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int dataCount) {
+        // An empty list does not use up the pending place; the real data may still be on its way.
+        if (null == mLayoutManager || mPendingScrollPosition == RecyclerView.NO_POSITION || dataCount <= 0) {
+            return;
+        }
+        if (mPendingScrollPosition < dataCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(dataCount - 1, 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
     @Override
     public void setAdapter(final ScheduleHistoryAdapter mAdapter) {
-        mSwapMyHistory.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mSwapMyHistory.setLayoutManager(mLayoutManager);
         mSwapMyHistory.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
         mSwapMyHistory.setAdapter(mAdapter);
         // The empty layout is inflated into the RecyclerView's parent, which must be a ViewGroup,
@@ -126,8 +189,22 @@
                 bundle.putInt("id", bean.getId());
                 bundle.putBoolean("apply", true);
                 intent.putExtras(bundle);
+                mOpenedDetail = true;
                 jumpActivity(intent);
             }
         });
+        // Once the presenter fills or refills the adapter, scroll back to the remembered row.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(mAdapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(mAdapter.getData().size());
+            }
+        });
+        restoreScrollPosition(mAdapter.getData().size());
     }
 }
